Pop-up box entries give no sign of their state anywhere. A box can be built or changed with an empty image URL or link target, or reach display while most of its fields are still null, and nothing records it. Someone working out why a pop-up shows a broken image, goes nowhere, or never appears has to guess.

Warnings should appear when a box gets a blank image URL or link target. Changes to its visibility flag should be traceable. There should also be a way to report which fields are still unset. Stored values, getters and setters must behave exactly as they do now.

The class is a plain holder. The constructor takes an image URL, a link target and a title and stores them as given. Every setter assigns its argument without looking at it. The class comment says it directly: no method links, checks or converts any value. Only three of the ten fields are filled at creation. AddTime, HtmlContent, id, ImgType, IsDefault, IsShow and img stay null until someone calls a setter. So a box built from incomplete data looks the same as a complete one, and nothing in the program records the difference.

The two values that decide whether a pop-up is usable at all are the image URL and the link target. Both come straight into the constructor and both can be replaced later through setImgUrl and setUrlTargent. The visibility flag, IsShow, is the other value whose changes explain behaviour: a box that "never shows" has probably had that flag flipped somewhere. These are the spots where diagnostics pay off, so that is where I want log output.

The file uses no logging library, so I use java.util.logging from the standard library rather than bring in a dependency the file does not already rely on. One static final Logger, named after the class, is enough. It is static, so it is not an instance field, and serializers that walk instance fields or bean getters will not pick it up.

In the constructor, once the three assignments are done, I check imgUrl and urlTargent with a small private static isBlank helper: null, or empty after trimming. If either is blank, the constructor logs a WARNING naming the title and both values. Otherwise it logs a FINE creation message, guarded by isLoggable so the argument array is not built when FINE is off. Nothing is rejected and nothing is altered. The constructor still stores exactly what it is given. For example, new BulletBoxInfo("", "/promo", "Sale") today gives a box with an empty imgUrl and no trace. Under the new lines the same box is built identically, and a warning reads: Bullet box "Sale" created without image URL or link target (imgUrl=, urlTargent=/promo). The setters for the URL and the link target get the same blank check. Each warns with the box id when a blank value is assigned, then assigns it as before.

I considered throwing on blank values, but that changes what callers get today. A box with an empty link target may well be intended, for example an image with no click-through. Logging is the honest scope here. I also avoided string concatenation and use the parameterised log calls with MessageFormat. I pass the Integer values through String.valueOf, because MessageFormat would otherwise group digits, so an id of 1234 would print as 1,234 and look like a different number. The patterns contain double quotes but no single quotes, and single quotes are MessageFormat's escape character. A null title or value prints as null, which is what I want to see.

setIsShow logs at FINE the id together with the old and new flag before it assigns. Calling setIsShow(1) on a fresh box with id 7 logs: Bullet box id=7 visibility changed from null to 1. The stored result is the same as today. I leave IsDefault and the other setters quiet, because logging every field change would bury the useful lines.

For the null fields, I add unsetFieldNames, which returns the names of fields still null in declaration order. For a freshly constructed box that is AddTime, HtmlContent, id, ImgType, IsDefault, IsShow, img. After setId(7) and setIsShow(1), id and IsShow drop out. I deliberately do not call it getUnsetFieldNames. A get prefix would turn it into a bean property that a JSON mapper would likely serialize alongside the real fields, and that would change the stored or sent shape of these objects. logUnsetFields(String context) wraps it. It returns at once when FINE is not loggable. Otherwise it logs, tagged with the caller's context and the id, either that every field is set or which ones are not. The field names it reports use the same spelling as the fields, including UrlTargent and the capitalised ones, so they match what someone would search for.

The class comment's claim that no method checks any value would become misleading. I reword it to say that the only checks are blank-value warnings written to the log, and that they never reject or alter a value. The constructor's Javadoc gains a sentence about the warning. Its statement that the other seven fields start as null stays true and stays.

Nothing a caller relies on changes. Every existing getter returns what it returned, every setter stores what it stored, the constructor signature is the same, and no exception is added. The two new public methods are additions only.

A test should pin down that the constructor and setters still store blank and null values verbatim. It should also check that unsetFieldNames lists exactly the seven names in order for a new box and shrinks as setters run. A handler attached to the class logger can confirm that a WARNING is published for an empty imgUrl or a whitespace-only link target, and that none is published when both are non-blank.

@@ -1,11 +1,19 @@
 /*
  * Holds one pop-up box entry as mutable fields, each with a getter and setter. The only
  * constructor fills just the image URL, link target and title, so every other field stays null
- * until a setter assigns it. No method links, checks or converts any of the values.
+ * until a setter assigns it. No method links or converts any of the values; the only checks are
+ * blank-value warnings written to the log, which never reject or alter a value.
  */
 package com.galnelio.assets.bean.user;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BulletBoxInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(BulletBoxInfo.class.getName());
 
     private String AddTime;
     private String HtmlContent;
@@ -19,7 +27,8 @@
     private Integer img;
     /**
      * There is no no-argument constructor, so callers must supply these three values; AddTime,
-     * HtmlContent, id, ImgType, IsDefault, IsShow and img all start as null.
+     * HtmlContent, id, ImgType, IsDefault, IsShow and img all start as null. A blank image URL or
+     * link target is stored as given but logged as a warning.
      */
     public BulletBoxInfo(String imgUrl, String urlTargent, String title) {
         this.imgUrl = imgUrl;
@@ -27,6 +36,13 @@
         // UrlTargent.
         UrlTargent = urlTargent;
         this.title = title;
+        if (isBlank(imgUrl) || isBlank(urlTargent)) {
+            LOGGER.log(Level.WARNING, "Bullet box \"{0}\" created without image URL or link target (imgUrl={1}, urlTargent={2})",
+                    new Object[]{title, imgUrl, urlTargent});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created bullet box \"{0}\" with imgUrl={1}, urlTargent={2}",
+                    new Object[]{title, imgUrl, urlTargent});
+        }
     }
     public String getAddTime() {
         return AddTime;
@@ -73,6 +89,10 @@
     }
 
     public void setIsShow(Integer IsShow) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bullet box id={0} visibility changed from {1} to {2}",
+                    new Object[]{String.valueOf(id), String.valueOf(this.IsShow), String.valueOf(IsShow)});
+        }
         this.IsShow = IsShow;
     }
 
@@ -93,6 +113,9 @@
     }
 
     public void setUrlTargent(String UrlTargent) {
+        if (isBlank(UrlTargent)) {
+            LOGGER.log(Level.WARNING, "Bullet box id={0} link target set to a blank value", String.valueOf(id));
+        }
         this.UrlTargent = UrlTargent;
     }
 
@@ -101,6 +124,9 @@
     }
 
     public void setImgUrl(String imgUrl) {
+        if (isBlank(imgUrl)) {
+            LOGGER.log(Level.WARNING, "Bullet box id={0} image URL set to a blank value", String.valueOf(id));
+        }
         this.imgUrl = imgUrl;
     }
 
@@ -111,4 +137,46 @@
     public void setImg(Integer img) {
         this.img = img;
     }
+
+    /**
+     * Names the fields that are still null, in declaration order. Only the constructor's three
+     * values are filled on creation, so this shows which remaining fields no setter has assigned
+     * yet. Nothing is changed or validated.
+     */
+    public List<String> unsetFieldNames() {
+        List<String> unset = new ArrayList<String>();
+        if (AddTime == null) { unset.add("AddTime"); }
+        if (HtmlContent == null) { unset.add("HtmlContent"); }
+        if (id == null) { unset.add("id"); }
+        if (ImgType == null) { unset.add("ImgType"); }
+        if (IsDefault == null) { unset.add("IsDefault"); }
+        if (IsShow == null) { unset.add("IsShow"); }
+        if (title == null) { unset.add("title"); }
+        if (UrlTargent == null) { unset.add("UrlTargent"); }
+        if (imgUrl == null) { unset.add("imgUrl"); }
+        if (img == null) { unset.add("img"); }
+        return unset;
+    }
+
+    /**
+     * Logs at FINE which fields are still null, tagged with the given context, so a box that
+     * reaches display with missing values can be traced.
+     */
+    public void logUnsetFields(String context) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> unset = unsetFieldNames();
+        if (unset.isEmpty()) {
+            LOGGER.log(Level.FINE, "[{0}] bullet box id={1} has all fields set",
+                    new Object[]{context, String.valueOf(id)});
+        } else {
+            LOGGER.log(Level.FINE, "[{0}] bullet box id={1} has unset fields {2}",
+                    new Object[]{context, String.valueOf(id), unset});
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
